Some of the default ProDetailCallback hooks leave their caller hanging. checkOnLogin, checkOnAgree, checkLoginCallback and onFetchWithCallback never invoke the lambda they receive, while showPromotionDialogByChosen and showSubsidyDetail show nothing. In every case the call returns normally, so a caller cannot tell that the flow has ended there.

For these six hooks, let a caller optionally pass an action that runs when the empty default is what answers the call, so that it can dismiss a loading state or take another path. The success lambdas must still not run, and existing calls must compile and behave exactly as they do now.

The defaults here are extension functions on ProDetailHelper.ProDetailCallback with empty bodies. That suits a pure notification, because a caller that announces something needs no answer. It suits the six hooks in this task less well. checkOnLogin, checkOnAgree, checkLoginCallback and onFetchWithCallback take a lambda that holds the rest of the caller's work, and showPromotionDialogByChosen and showSubsidyDetail ask for something to appear. The comments on the lambda hooks already admit that code waiting inside the lambda never runs.

The cause is that nothing separates "the hook accepted the request" from "the hook did nothing". All six functions return Unit, so both cases look the same at the call site. The caller needs a signal that comes from the default itself, since the default is the only code that knows for certain that it has done nothing.

Invoking the existing lambda from the default would be the shortest route, but it is wrong. onLogin takes an Int that the default does not have, and running onAgreeCall would treat an agreement as given when nobody gave it. Returning a Boolean is possible too, but it would change the return type of functions that are Unit today. It would also change their JVM signatures, which would break callers compiled against the present ones. A separate lambda, onUnavailable, leaves the meaning of the success lambda alone.

I also prefer new overloads to an extra defaulted parameter on the present functions. If onUnavailable came last in checkOnLogin, an existing call with a trailing lambda would bind that lambda to onUnavailable. If it came first, a call that passes onLogin positionally inside the parentheses would bind to the wrong parameter. Overloads with one more required parameter avoid both problems, because the present declarations stay exactly as they are and a call with the present arguments still selects them.

Parameter order then follows how the call reads. In the four hooks that already take a lambda, onUnavailable goes directly before it, so the success path remains the trailing lambda. In the two show hooks there is no other lambda, so onUnavailable goes last and can itself be the trailing one. In checkOnAgree both parameters have the type () -> Unit, so swapping them would compile. Naming onUnavailable at the call site is the sensible habit there.

As an example, take onFetchWithCallback(1, 2) { loaded = true }, with loaded starting as false. Under the present line the call returns and loaded is still false, and the caller learns nothing more. With the new overload, onFetchWithCallback(1, 2, { skipped = true }) { loaded = true } leaves loaded false but sets skipped to true before the call returns. The three-argument call keeps its present result. Similarly, showPromotionDialogByChosen(operateIntentionCode = null) still does nothing, while the same call with a trailing lambda runs that lambda once. Its type defaults to 2333 in both forms, so that adding the action does not change which type a caller asks for.

One point of Kotlin resolution has to be documented. A member wins over an extension only when the member is applicable to the arguments. If ProDetailCallback has a checkOnLogin member that takes only onLogin, a call that also passes onUnavailable does not match it and resolves to the extension, which reports the hook as unavailable. A real implementation therefore has to be reachable through a member that accepts onUnavailable as well. Whether the interface declares any such members still has to be checked, so the comment on the login overloads states the rule rather than assuming an answer.

The action runs synchronously and exactly once, and an exception thrown by it propagates to the caller, as with any ordinary function call. I see no reason to catch it. The opening comment says that these functions never touch their arguments, which would become false, so it needs to name the exception. The comment on the login hooks should also point to the overloads, since it is where a reader learns that the lambdas are not run.

A test should use a bare callback object and call each of the six overloads with a counter in onUnavailable, expecting the counter to be 1 afterwards. For the four hooks with a success lambda, it should also check that this lambda is not run. A second group should call the present forms with a trailing lambda and with a positional one, to pin down that both still compile and still run nothing. Calling showPromotionDialogByChosen without type in both forms would cover the default.

@@ -1,6 +1,7 @@
 /*
  * Gives ProDetailHelper.ProDetailCallback empty default behaviour through extension functions, so
- * a call that resolves to one of these does nothing and never touches its arguments. Callers can
+ * a call that resolves to one of these does nothing and never touches its arguments. The exception
+ * is an overload that takes onUnavailable, which runs that lambda and nothing else. Callers can
  * therefore invoke any of these hooks without checking for an implementation. The only results are
  * Unit and a fresh empty map.
  */
@@ -30,16 +31,45 @@
 
 /**
  * The lambdas passed to checkOnLogin, checkOnAgree and checkLoginCallback are never invoked here,
- * so a caller that waits for them to run gets no call.
+ * so a caller that waits for them to run gets no call. Such a caller can use the overloads below,
+ * which also take onUnavailable.
  */
 fun ProDetailHelper.ProDetailCallback.checkOnLogin(onLogin: (Int) -> Int) {}
 fun ProDetailHelper.ProDetailCallback.checkOnAgree(onAgreeCall: () -> Unit) {}
 fun ProDetailHelper.ProDetailCallback.checkLoginCallback(showLoading: Boolean, callback: (Int) -> Int) {}
+
+/**
+ * These overloads run onUnavailable once, before returning, and never invoke the other lambda.
+ * A member of ProDetailCallback takes precedence over them only if it accepts onUnavailable too;
+ * a member with just the shorter parameter list does not match such a call.
+ */
+fun ProDetailHelper.ProDetailCallback.checkOnLogin(
+    onUnavailable: () -> Unit,
+    onLogin: (Int) -> Int
+) = onUnavailable()
+fun ProDetailHelper.ProDetailCallback.checkOnAgree(
+    onUnavailable: () -> Unit,
+    onAgreeCall: () -> Unit
+) = onUnavailable()
+fun ProDetailHelper.ProDetailCallback.checkLoginCallback(
+    showLoading: Boolean,
+    onUnavailable: () -> Unit,
+    callback: (Int) -> Int
+) = onUnavailable()
 /**
  * The default type value is passed through unused, and operateIntentionCode has no default, so
  * callers must still supply it.
  */
 fun ProDetailHelper.ProDetailCallback.showPromotionDialogByChosen(type: Int = 2333, operateIntentionCode: String?) {}
+/**
+ * Shows no dialog and runs onUnavailable once instead. The default type is the same as in the
+ * overload without onUnavailable.
+ */
+fun ProDetailHelper.ProDetailCallback.showPromotionDialogByChosen(
+    type: Int = 2333,
+    operateIntentionCode: String?,
+    onUnavailable: () -> Unit
+) = onUnavailable()
 
 fun ProDetailHelper.ProDetailCallback.onAddressChanged() {}
 fun ProDetailHelper.ProDetailCallback.onCartUpdated() {}
@@ -55,6 +85,16 @@
  * default is the one called.
  */
 fun ProDetailHelper.ProDetailCallback.onFetchWithCallback(currentSelect: Int, index: Int, callback: () -> Unit) {}
+/**
+ * Fetches nothing and never invokes the callback, but runs onUnavailable once so that the caller
+ * can continue without the fetch.
+ */
+fun ProDetailHelper.ProDetailCallback.onFetchWithCallback(
+    currentSelect: Int,
+    index: Int,
+    onUnavailable: () -> Unit,
+    callback: () -> Unit
+) = onUnavailable()
 fun ProDetailHelper.ProDetailCallback.onDialogDismissed() {}
 fun ProDetailHelper.ProDetailCallback.onMenusCleared() {}
 fun ProDetailHelper.ProDetailCallback.onRefreshed() {}
@@ -73,4 +113,11 @@
 fun ProDetailHelper.ProDetailCallback.buildParamMap(): HashMap<String, String> = HashMap()
 fun ProDetailHelper.ProDetailCallback.validateFrom(sensorProId: Int, from: String) {}
 fun ProDetailHelper.ProDetailCallback.showSubsidyDetail(source: String) {}
+/**
+ * Shows no detail and runs onUnavailable once instead.
+ */
+fun ProDetailHelper.ProDetailCallback.showSubsidyDetail(
+    source: String,
+    onUnavailable: () -> Unit
+) = onUnavailable()
 fun ProDetailHelper.ProDetailCallback.applyShareOptions(enabled: Boolean) {}
